When the server replies with an empty subject array, the reply handling throws on the first element and stops there. Old subjects stay in the local table and the screen is never refreshed. An empty list from the server should clear the cached subjects like any other successful reply.

In onPostExecute, after the reply is parsed, the code reads the array stored under the API key. It immediately calls getJSONObject(0) and keeps the result in jsonObject11. The comment above that call says an empty array makes it throw and skips everything after it. The exception goes to the catch at the bottom of the method, which only prints the stack trace. So a server that has no subjects left for this session, and answers with an empty array, gets the same result as a broken reply. The subjectlink table keeps subjects that no longer exist, and the rest of the success branch never runs. That rest probably includes the callallapi preference write and the redraw.

The cause is that the first element is taken before the array length is known. I want to read the length first and treat zero as a real answer. In that case the table is created if it is missing, then emptied. Once the length is known to be positive, the MSG check reads element 0 directly. I am not folding the empty case into the existing "MSG is not true" path, because that path keeps the old rows on purpose. For an empty list, keeping them would show stale data. jsonObject11 is used only in that one condition, so inlining jsonArray.getJSONObject(0) behind an object_length > 0 guard removes the throwing call and the variable together.

Take the reply {"GETSUBJECTS_20719":[]}. Today it throws at getJSONObject(0) and the table is left unchanged. With the new lines, the CREATE TABLE IF NOT EXISTS runs, object_length is 0, "delete from subjectlink" runs, the MSG condition is false, and control carries on past the table block instead of into the catch. The documented two-element example, one for Physics with SUBID 4 and one for Chemistry with SUBID 7, both with MSG "true", still gives two rows. A single element with MSG "false" still keeps the old rows.

A test should pin down three things. An empty array leaves the table empty. A non-"true" MSG in the first element leaves existing rows untouched. A missing API key still lands in the catch, because getJSONArray is unchanged. The comment about the empty array becomes false, so I rewrite it. The comment about the first element's MSG deciding still holds for non-empty arrays.

@@ -255,21 +255,24 @@
                         JSONObject mainObject = new JSONObject(Y_SystemInfo.v_responseSubjectLink.toString());
                         // Expected shape is an object holding an array under the API name, e.g.
                         // {"GETSUBJECTS_20719":[{"MSG":"true","SUBID":"4","SUBNM":"Physics"},{"MSG":"true","SUBID":"7","SUBNM":"Chemistry"}]}.
-                        // An empty array makes getJSONObject(0) throw, which skips everything
-                        // after it.
+                        // An empty array means the server has no subjects for this session, so
+                        // the table is emptied and the rest of this branch still runs.
                         JSONArray jsonArray = mainObject.getJSONArray(API);
-                        JSONObject jsonObject11 = jsonArray.getJSONObject(0);
 
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectlink(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
 
 
                         int object_length = jsonArray.length();
 
-                        // Only the first element's MSG decides. When it is "true", the table is
-                        // cleared and every element, the first included, becomes one row, so the
-                        // example above gives two rows, each storing the full reply in
-                        // response_data. Any other MSG keeps the old rows.
-                        if (jsonObject11.getString("MSG").equalsIgnoreCase("true")) {
+                        if (object_length == 0) {
+                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectlink");
+                        }
+
+                        // For a non-empty array only the first element's MSG decides. When it is
+                        // "true", the table is cleared and every element, the first included,
+                        // becomes one row, so the example above gives two rows, each storing the
+                        // full reply in response_data. Any other MSG keeps the old rows.
+                        if (object_length > 0 && jsonArray.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
                             Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectlink");
                             for (int i = 0; i < object_length; i++) {
 
